The view_group_gettype action can only ever report three types, yet every successful request fills a JSON object and serializes it from scratch to send the same few characters again. Repeated requests for a block's type should not pay for that formatting each time. The text sent to the browser must stay exactly as it is, including the error and empty replies.

On the successful path the action puts the result of getCellValueType under "type" in a new JSONObject and then has that object write itself to the response. The comment above getCellValueType lists the only codes: 0 for a number, 1 for a date, 2 for text. A successful reply therefore has three possible bodies, and nothing about the request, session or block appears in them beyond that code. Filling the map and walking it again to quote the key and format the number is repeated work with a known outcome.

I keep the finished text per code in a small static array and write that string when the type is known. The obvious shortcut is to type the three JSON literals by hand, but that would rest on my assumption about how this JSONObject spaces and quotes its output. Instead, getTypeReply lets JSONObject render each text the first time its code comes up, through a PrintWriter over a StringWriter, and stores the result. The text then matches what the object writes today. Rendering on first use also avoids a static initializer, where a failure would stop the class from loading; here an exception simply leaves actionCMD as it would now.

The block lookup and the reading of the first group's value still happen on every request, because the type depends on the current session state. Only the formatting is shared. I leave the creation of the empty JSONObject where it is: it is cheap, and the "Wrong Submit Info!" reply, the UnsupportedOperationException reply and the empty reply can go on using it unchanged. If getCellValueType throws that exception, typeReply is still null, so the error object is written as before.

ViewService creates this action with a plain constructor call and probably shares that instance between requests, so concurrent access matters. Two threads may both find an empty slot and render the same code, but they store equal immutable strings, so the race costs one extra rendering and needs no lock. The array has exactly as many slots as there are codes, and its comment ties the two together for whoever adds a fourth.

Take a first group value of Integer 12. Today the code is 0, the object receives "type" with 0, and it is serialized on each request, presumably as {"type":0}. With the new lines the first such request renders that text into slot 0, and later ones fetch it and make a single write call. A first value that is the string "abc" gives code 2 and uses slot 2 in the same way. A test should request each type twice and compare both bodies with what a fresh JSONObject writes, then check that a missing block and an empty group array still give their present replies even after a type has been stored. The saving per request is modest, but it costs very little code.

@@ -15,6 +15,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
 
 		BlockExtend beb = getBEB4Filter(req, sessionIDInfor);
 
+		// Set once the type is known; the error and empty replies are written from jo.
+		String typeReply = null;
 		JSONObject jo = new JSONObject();
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		if (beb == null) {
@@ -60,7 +63,7 @@
 					if (!ArrayUtils.isEmpty(groupValues)) {
 						// Only the first group's value decides the type reported for the whole
 						// block; an empty or missing entry leaves the reply empty.
-						jo.put("type", getCellValueType(groupValues[0]
+						typeReply = getTypeReply(getCellValueType(groupValues[0]
 								.getValue()));
 					}
 				}
@@ -69,9 +72,32 @@
 			}
 		}
 
-		jo.write(writer);
+		if (typeReply != null) {
+			writer.write(typeReply);
+		} else {
+			jo.write(writer);
+		}
 		writer.flush();
 		writer.close();
+	}
+
+	// Finished replies, one slot for each code of getCellValueType, rendered on first use.
+	private static final String[] TYPE_REPLIES = new String[3];
+
+	private static String getTypeReply(int type) throws Exception {
+		String reply = TYPE_REPLIES[type];
+		if (reply == null) {
+			// Two requests may both get here; they store equal strings, so no lock is needed.
+			JSONObject jo = new JSONObject();
+			jo.put("type", type);
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			jo.write(writer);
+			writer.flush();
+			reply = buffer.toString();
+			TYPE_REPLIES[type] = reply;
+		}
+		return reply;
 	}
 
 	// 0: number, 1: date, 2: text
